The solver intro page fades and scales its three panels in one after another on every resume, which takes a little over two seconds. There is no way to hurry it: a user who has already seen the page has to wait for the panels to appear. Also, a pause in the middle of the sequence does not stop it, so a quick pause and resume can leave two runs animating the same panels. A tap on the page should finish the entry animation at once. Leaving the page should stop any run still in progress.

Today the page hides viewChitietgiai, layoutItemDetail and desUpgrade when the view is created and again in onPause. On every onResume, animateViews makes them visible and resets them to alpha 0 and scale 0.4. It then builds three AnimatorSets and chains them with playSequentially. The first set runs for 500 ms. Each later set waits 300 ms and then runs for 500 ms, so the whole entry lasts 2100 ms. The outer AnimatorSet is a local variable that is started and then forgotten. Nothing else in the fragment can reach it.

That causes two problems. The first is the missing feature. Once the sequence has started, the user cannot shorten it. The page is part of a set of onboarding pages that FragStart adds, so a user may swipe back to it several times, and each time waits the full 2100 ms before the description in desUpgrade is readable.

The second problem is a weakness of the same missing reference. onPause sets the panels to GONE, but it cannot cancel the set that is still running, because it holds no reference to it. Take a pause at about 1000 ms and a resume at about 1200 ms. The first run has finished with layoutItemDetail and is in the middle of viewChitietgiai. Its desUpgrade part would begin at 1600 ms of its own timeline. The resume resets all three panels and starts a second set. From then on both sets write alpha and scale on the same views, each on its own schedule. desUpgrade is faded in by the first run from 1600 ms, then jumps back to alpha 0 when the second run's desUpgrade set starts at 2800 ms, and fades in again. A tap-to-skip would have the same problem if it could not reach the running set. So both needs come down to keeping that set reachable.

I will keep the running set in a field, entryAnimator. animateViews assigns it just before start(). The same method first cancels any earlier set and clears the field, so a resume never leaves two sets running at once. onPause does the same before it hides the panels. After a pause the old set can no longer touch the views, and the next resume builds a clean run. I update the comment on onPause to say so, and I add a sentence to the comment on animateViews.

For the skip itself, the root view from onCreateView gets a click listener that calls a new private method, skipEntryAnimation. The fragment has no other click handling, and the panels are plain layouts, surfaces and a text view that are probably not clickable. A listener on the root should therefore receive taps anywhere on the page. A swipe between pages is a drag and not a click, so paging should still work as before. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous class avoids depending on how the module sets its Java language level.

I considered calling end() on the AnimatorSet and letting it jump every child to its end value. That is tempting, but how end() treats children that are still waiting out a start delay inside a sequential set has changed between platform versions. On some versions a panel might end at its start values, or stay at alpha 0. So skipEntryAnimation calls cancel(), which only stops the animators and leaves the values where they are. It then writes the final state directly: alpha 1 on all three panels, scale 0.8 on layoutItemDetail and viewChitietgiai, and scale 1 on desUpgrade. These are the end values in the three ofFloat calls. The comment on animateViews already states them, and the new method's comment repeats them so the two stay linked.

The skip must do nothing when no animation is in progress. If entryAnimator is null, or its isStarted() is false because the sequence ended on its own, the method returns early. Without that check, a tap after the panels settle would still work. But a tap before onResume, while the panels are GONE, would set alpha and scale behind the next animation's back. The guard keeps the click a pure shortcut. I use isStarted() and not isRunning(). For an AnimatorSet it stays true for the whole sequence, from start() until the last child ends. This includes the gaps where a child is in its 300 ms start delay, which is exactly when a user is most likely to tap. After a skip the field is cleared, so a second tap is a no-op.

Visibility needs no extra work in the skip. animateViews sets all three panels to VISIBLE before it builds the sets, and the skip only runs while a set has started, so the panels are already visible. Both onPause and animateViews check the field against null before cancelling. The first resume after creation therefore finds nothing to cancel and behaves exactly as it does now. The existing null check on viewChitietgiai and desUpgrade in animateViews stays where it is. The cancel sits in front of it because it does not touch those views.

Two examples. A tap at 900 ms into the sequence. Today nothing happens: viewChitietgiai is 100 ms into its 500 ms fade and desUpgrade is still invisible at scale 0.4, and the page settles only at 2100 ms. With the change, the tap cancels the set, and all three panels are immediately at alpha 1, with the two panels at scale 0.8 and desUpgrade at scale 1. A tap at 3000 ms, after the sequence has finished. Today it does nothing, and with the change it still does nothing, because isStarted() is false and the views already hold the same final values.

Nothing a caller relies on changes. FragStart still builds the fragment with the no-argument constructor. The layout, the equation content, the durations, the delays and the start and end values of every animator stay as they are. When nobody taps and nobody pauses mid-run, the page looks the same as today. The new field and method are private.

A test should pin down the following. Clicking the root view while the entry set is running leaves every panel at alpha 1 with scales 0.8, 0.8 and 1, and no animator is running afterwards. Clicking before the first resume or after the sequence ends leaves alpha and scale unchanged. A pause followed by a resume part-way through the sequence leaves exactly one started AnimatorSet, and desUpgrade's values come only from that run. A Robolectric test with paused animators could drive these states without real timing.

@@ -36,6 +36,11 @@
     private RelativeLayout viewChitietgiai;
     private TextView desUpgrade;
     private RelativeLayout layoutItemDetail;
+    /**
+     * The entry animation started by the last resume, kept so that a tap can finish it and a pause
+     * can stop it. Null when none has been started since the last pause or skip.
+     */
+    private AnimatorSet entryAnimator;
 
     public FragStart3() {
     }
@@ -84,6 +89,13 @@
         viewChitietgiai.setVisibility(View.GONE);
         layoutItemDetail.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+        // A tap anywhere on the page jumps a running entry animation to its final state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntryAnimation();
+            }
+        });
         return view;
     }
 
@@ -168,12 +180,17 @@
     }
 
     /**
-     * Hiding again here means the next resume starts from invisible and plays the animation from
-     * the beginning.
+     * Any entry animation still running is cancelled, so it cannot keep changing the hidden panels
+     * or overlap the run that the next resume starts. Hiding again here means the next resume
+     * starts from invisible and plays the animation from the beginning.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         viewChitietgiai.setVisibility(View.GONE);
         layoutItemDetail.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
@@ -183,9 +200,14 @@
      * Every panel starts at alpha 0 and scale 0.4. Played in sequence, the first set runs 500 ms,
      * and each later set waits 300 ms after the previous one ends, then runs 500 ms: 2100 ms in
      * total. The first two panels finish at scale 0.8 and desUpgrade finishes at 1.0. Until its
-     * set starts, each later panel stays invisible at 0.4.
+     * set starts, each later panel stays invisible at 0.4. An earlier run that is still in
+     * progress is cancelled first, so only one run drives the panels at a time.
      */
     private void animateViews() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         if (viewChitietgiai != null && desUpgrade != null) {
             viewChitietgiai.setVisibility(View.VISIBLE);
             layoutItemDetail.setVisibility(View.VISIBLE);
@@ -228,7 +250,31 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(layoutItemDetailAnimatorSet, viewChitietgiaiAnimatorSet, desUpgradeAnimatorSet);
+            entryAnimator = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Stops a running entry animation and puts every panel where the animation would have left
+     * it: fully opaque, layoutItemDetail and viewChitietgiai at scale 0.8, desUpgrade at 1.0. Does
+     * nothing when no animation is in progress, so a tap after the panels have settled, or before
+     * they are shown, changes nothing.
+     */
+    private void skipEntryAnimation() {
+        if (entryAnimator == null || !entryAnimator.isStarted()) {
+            return;
+        }
+        entryAnimator.cancel();
+        entryAnimator = null;
+        layoutItemDetail.setAlpha(1f);
+        layoutItemDetail.setScaleX(0.8f);
+        layoutItemDetail.setScaleY(0.8f);
+        viewChitietgiai.setAlpha(1f);
+        viewChitietgiai.setScaleX(0.8f);
+        viewChitietgiai.setScaleY(0.8f);
+        desUpgrade.setAlpha(1f);
+        desUpgrade.setScaleX(1f);
+        desUpgrade.setScaleY(1f);
+    }
 }
